The custom level tests leave several outcomes of the second step unchecked. Every saved level puts all its events on one wave with the boss switched on, so nothing shows that events land on the wave chosen before them, that gaps between waves stay empty, or that a level without the boss lists no boss module. The removal checks for the template copy and draft would pass even if those files were never made. A mistyped dialog item gives index -1 rather than a clear failure. The suite should pin these down.

The test drives the custom level from the main screen through both steps and reads the saved file back as JSON. The one full run puts both events on wave 2 and turns the boss switch on. So the saved `Waves` array always has one empty inner array followed by one array with two entries. That is one shape only. It does not show that each event follows the wave picked just before it, or that an empty wave sitting between two filled waves is written as an empty array.

The boss path has the same gap. The main run clicks `bossSwitch`, then checks that `Modules` starts with `RTID(ZB@CurrentLevel)` and mentions `ZombossIntro`. No test saves a level with the switch off. If the activity wrote the boss module whatever the switch said, every current check would still pass.

The end of the main test has a weaker check. It asserts that `egypt.json` and `egypter.json` do not exist after saving, and its comment says saving removes them. Neither file is checked before the save. The failed-save test deletes `egypter.json` by hand once the second step is open, which suggests the draft is there by then. But if step one never wrote these files, `assertFalse` would pass for the wrong reason. I want both files asserted present as soon as the second step opens. Then the later `assertFalse` lines show a real removal, and the existing comment stays true.

The `pick` helper has a smaller weakness. Its comment admits that an unknown item gives index -1, and that -1 goes straight into `clickOnItem`. A typo such as "wallnutt" would either fail somewhere inside the shadow dialog with an unclear index error, or click nothing. Then some later JSON assertion would fail far from the cause. I want `pick` to assert the index is non-negative, with a message that names the item and lists the array, before it clicks. Valid picks behave exactly as before, so no existing check gets looser.

Two more cases are worth adding. One sets three waves, chooses `第1波` and adds `沙尘暴`, then chooses `第3波` and adds `雪尘暴`, and leaves the boss switch off. The main run shows that waves up to the last one with an event are written, wave 1 included as `[]`. Following that same pattern, this run should give `[["RTID(Sandstorm@CurrentLevel)"],[],["RTID(Snowstorm@CurrentLevel)"]]`. The current lines only ever produce `[[],["RTID(Sandstorm@CurrentLevel)","RTID(Snowstorm@CurrentLevel)"]]`. The same test then reads `Modules` from `LevelDef` as a string and asserts it contains neither `ZB@CurrentLevel` nor `ZombossIntro`. Those are exactly the two things the main run asserts are present when the switch is on. Last, it follows back to `MainActivity`, as the main run does, because a good save returns to the main screen.

The other case covers the empty-box rule. The main run's comment says an empty zombie box must be left out of `ZombiePool`, and it checks that with only the first box emptied. Emptying every box from 0 to `second.count - 1` is the boundary case: the pool should then be `[]`. This run keeps the default wave count, which the failed-save test already shows is enough to pass `下一步`. It also adds no events and makes no claim about `Waves`, since the code does not show what an event-free level writes there.

Writing these cases with the current code would mean a lot of repetition. Every run opens the first step the same way: start main, tap `自定义关卡`, follow to `ZDY1Activity`. Choosing a wave means clicking the view after the `在第` label and picking from `waveNames`. Adding an event means tapping `添加事件` and picking from `EventChinese`. With four runs and five event additions, copying these sequences would bury what each test is about. So I'll add three small private helpers: one opens the first step, one chooses a wave, one adds an event.

The main test and the failed-save test will use the helpers too. Their meaning stays the same: the same taps happen in the same order, and every assertion stays. Using the event helper in `eventNeedsAWaveFirst` keeps that test reading like the others. It still taps `添加事件`, picks `沙尘暴`, and checks the toast and the null `waveCommands[0]`.

I prefer plain helpers to a `@Before` that pushes every test to the second step. `nextNeedsAWaveCount` and `eventNeedsAWaveFirst` build their activities directly with Robolectric, and the failed-save test deletes the draft between opening the second step and saving. A shared setup would fight all three. I also won't fold opening the second step into one helper. The main test fills fields in the first step before `下一步`, and the new wave test sets the wave count there.

Checked exceptions need care. `Host.startMain`, `Host.follow` and `Host.find` are only ever called inside tests declared `throws Exception`, so they may throw checked exceptions. The helpers that call them will declare `throws Exception` as well. The event helper only calls `Host.tap` and `pick`, and both already appear in tests with no throws clause. So it needs none, and `eventNeedsAWaveFirst` can keep its signature.

There are a few edge cases. Each test saves under its own entry name, `pirate5`, `pirate6` and `pirate7`, and `lay` rebuilds the folders before every test, so no test depends on the order tests run in. The wave test never adds the same event twice, because nothing here shows how a second copy of an event object would be named. And `object` still matches on the first alias, so the new tests look up `NewWaves` and `LevelDef` exactly as the main run does.

For the `pick` guard, `wallnut` is found at some non-negative index, the assertion passes, and the click happens on that index just as it does today. `wallnutt` now stops at once with "no item wallnutt in [...]" and the whole array written out, rather than a stray click at -1.

The comment on the main test's event block shrinks to say only that wave 2 receives both events. How the wave picker is found now lives in the helper's own doc comment, which states that it sits right after its label. The `pick` comment changes from "an unknown item gives index -1" to say that an unknown item fails the test. The old wording would be false once the guard exists.

@@ -53,11 +53,13 @@
 
 	/**
 	 * Finds the item by its text in items, so items must be the array the dialog was built from;
-	 * an unknown item gives index -1.
+	 * an unknown item fails the test instead of clicking index -1.
 	 */
 	private static void pick(String[] items, String item)
 	{
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(Arrays.asList(items).indexOf(item));
+		int index = Arrays.asList(items).indexOf(item);
+		assertTrue("no item " + item + " in " + Arrays.toString(items), index >= 0);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
 	}
 
 	/** The view standing right after the given one in its parent. */
@@ -66,6 +68,28 @@
 		ViewGroup parent = (ViewGroup) view.getParent();
 		// Relies on each add button or picker being added right after its box or label.
 		return parent.getChildAt(parent.indexOfChild(view) + 1);
+	}
+
+	/** Opens the first step from the main screen. */
+	private static ZDY1Activity firstStep() throws Exception
+	{
+		MainActivity main = Host.startMain();
+		Host.tap(main, "自定义关卡");
+		return Host.follow(main, ZDY1Activity.class);
+	}
+
+	/** Chooses the wave that later events go to, through the picker standing right after its label. */
+	private static void chooseWave(ZDY2Activity second, String wave) throws Exception
+	{
+		next(Host.find(second.mainLayout, "在第")).performClick();
+		pick(second.waveNames, wave);
+	}
+
+	/** Adds the event, by its Chinese name, to the wave chosen last. */
+	private static void addEvent(ZDY2Activity second, String event)
+	{
+		Host.tap(second, "添加事件");
+		pick(second.EventChinese, event);
 	}
 
 	/**
@@ -85,9 +109,7 @@
 	@Test
 	public void customLevelIsSavedUnderItsEntry() throws Exception
 	{
-		MainActivity main = Host.startMain();
-		Host.tap(main, "自定义关卡");
-		ZDY1Activity first = Host.follow(main, ZDY1Activity.class);
+		ZDY1Activity first = firstStep();
 		first.stage.setText("PirateStage");
 		first.waves.setText("3");
 		next(first.plants).performClick();
@@ -101,18 +123,19 @@
 		assertTrue(first.isFinishing());
 
 		ZDY2Activity second = Host.follow(first, ZDY2Activity.class);
+		// Step one leaves the template copy and the draft behind, so the checks after saving show
+		// that saving removes them rather than that they never existed.
+		assertTrue(new File(LEVELS + "egypt.json").exists());
+		assertTrue(new File(LEVELS + "egypter.json").exists());
 		// The first zombie box is emptied and the expected pool is built from the others, so an
 		// empty box must be left out of ZombiePool.
 		second.zombieBoxes[0].setText("");
 		List<Object> pool = new ArrayList<>();
 		for (int i = 1; i < second.count; i++) pool.add("RTID(" + second.zombieBoxes[i].getText() + "@ZombieTypes)");
-		// The wave picker stands right after its label; wave 2 receives both events.
-		next(Host.find(second.mainLayout, "在第")).performClick();
-		pick(second.waveNames, "第2波");
-		Host.tap(second, "添加事件");
-		pick(second.EventChinese, "沙尘暴");
-		Host.tap(second, "添加事件");
-		pick(second.EventChinese, "雪尘暴");
+		// Wave 2 receives both events.
+		chooseWave(second, "第2波");
+		addEvent(second, "沙尘暴");
+		addEvent(second, "雪尘暴");
 		second.bossSwitch.performClick();
 		second.entryEdit.setText("pirate5");
 		Host.tap(second, "保存并退出");
@@ -149,9 +172,7 @@
 		// A file already saved under the entry name; the draft is deleted later so the save fails,
 		// and the old file must survive with the screen left open.
 		Host.write(LEVELS + "pirate5.json", "mine");
-		MainActivity main = Host.startMain();
-		Host.tap(main, "自定义关卡");
-		ZDY1Activity first = Host.follow(main, ZDY1Activity.class);
+		ZDY1Activity first = firstStep();
 		Host.tap(first, "下一步");
 		ZDY2Activity second = Host.follow(first, ZDY2Activity.class);
 		new File(LEVELS + "egypter.json").delete();
@@ -160,6 +181,47 @@
 		assertEquals("mine", Host.read(LEVELS + "pirate5.json"));
 		assertEquals("出错", ShadowToast.getTextOfLatestToast());
 		assertFalse(second.isFinishing());
+	}
+
+	@Test
+	public void eventsGoToTheWaveChosenBeforeThem() throws Exception
+	{
+		ZDY1Activity first = firstStep();
+		first.waves.setText("3");
+		Host.tap(first, "下一步");
+		ZDY2Activity second = Host.follow(first, ZDY2Activity.class);
+		// Each event goes to the wave chosen last, so the wave in between stays empty; the boss
+		// switch is left off.
+		chooseWave(second, "第1波");
+		addEvent(second, "沙尘暴");
+		chooseWave(second, "第3波");
+		addEvent(second, "雪尘暴");
+		second.entryEdit.setText("pirate6");
+		Host.tap(second, "保存并退出");
+
+		JSONObject level = new JSONObject(Host.read(LEVELS + "pirate6.json"));
+		JSONObject waves = object(level, "NewWaves");
+		assertEquals(3, waves.getInt("WaveCount"));
+		assertEquals("[[\"RTID(Sandstorm@CurrentLevel)\"],[],[\"RTID(Snowstorm@CurrentLevel)\"]]", waves.getJSONArray("Waves").toString());
+		// Without the boss switch neither the boss module nor its intro is listed.
+		String modules = object(level, "LevelDef").getJSONArray("Modules").toString();
+		assertFalse(modules.contains("ZB@CurrentLevel"));
+		assertFalse(modules.contains("ZombossIntro"));
+		Host.follow(second, MainActivity.class);
+	}
+
+	@Test
+	public void emptyZombieBoxesGiveAnEmptyPool() throws Exception
+	{
+		ZDY1Activity first = firstStep();
+		Host.tap(first, "下一步");
+		ZDY2Activity second = Host.follow(first, ZDY2Activity.class);
+		// Every box emptied: none of them may reach ZombiePool.
+		for (int i = 0; i < second.count; i++) second.zombieBoxes[i].setText("");
+		second.entryEdit.setText("pirate7");
+		Host.tap(second, "保存并退出");
+		JSONObject waves = object(new JSONObject(Host.read(LEVELS + "pirate7.json")), "NewWaves");
+		assertEquals("[]", waves.getJSONArray("ZombiePool").toString());
 	}
 
 	@Test
@@ -179,8 +241,7 @@
 		// refused and waveCommands[0] stays null.
 		ZDY1Activity.waveCount = 3;
 		ZDY2Activity second = Robolectric.buildActivity(ZDY2Activity.class).setup().get();
-		Host.tap(second, "添加事件");
-		pick(second.EventChinese, "沙尘暴");
+		addEvent(second, "沙尘暴");
 		assertEquals("请先在左方按扭中填写波数", ShadowToast.getTextOfLatestToast());
 		assertNull(second.waveCommands[0]);
 	}
